The call data carries a push type, and seven push-type codes are declared for it: outgoing video or voice, the public hotline variants, answering by video or voice, and declining. Nothing answers the common questions about that value, such as whether it is a voice call, a hotline call or an answered call. Each screen has to compare raw numbers itself. The class should answer these questions directly, for a stored value and for a raw code.

The class declares seven push-type constants, from PushVideo_Type = 1 through Decline_Type = 7, each with a short comment. The value they describe is held in isPushType and exposed only through getIsPushType and setIsPushType, which return or store a plain int. So anything that needs to know whether the current call uses the voice path, was started in public hotline mode, or is the answering side has to compare that int against several constants at once. Voice alone covers three codes: 2, 4 and 6. Such comparisons are easy to get partly wrong, for example by forgetting the hotline variant, and they spread the meaning of the codes across the screens that use this object.

I want the classification to live next to the constants that define it. I will add three static predicates right after Decline_Type. They take a raw int, so code that has a push type from an intent or a message can classify it without building a data object first. Voice means PushVoice_Type, Hotline_PushVoice_Type or FromPushVoice_Type. Hotline means Hotline_PushVideo_Type or Hotline_PushVoice_Type. Answering means FromPushVideo_Type or FromPushVoice_Type. Beside the getter and setter of isPushType I will add three instance methods that pass the stored field to these predicates. That is the form most callers want, since the app keeps one shared instance and reads it.

I prefer this to an enum because the type is stored and copied as an int by setData and probably arrives as an int from the server. Replacing it would change what getIsPushType returns and could affect serialized state. The predicates only read the value, so existing getters, setters, setNull and setData behave exactly as before.

Some cases need to be settled in advance. Decline_Type (7) belongs to none of the three groups, so every predicate is false for it. The default value 0, and any unknown code, also gives false everywhere, which is safer than guessing a path. The hotline group covers only the two outgoing public-mode codes, because no answering hotline code is declared. These predicates are unrelated to invite_type, which has its own meaning, "0 point-to-point, >0 hotline". I keep them apart so that no existing meaning changes. setNull does not reset isPushType, so after a reset the predicates still reflect the previous push type, just as getIsPushType does.

Examples show the behaviour. Today, with isPushType set to 4, a caller gets 4 and must know that this means a hotline voice call. With the new methods, the voice check and the hotline check both return true and the answer check returns false. With 5, the voice check is false, the hotline check is false and the answer check is true. A test should pin every code from 0 to 7 against all three predicates, and check that the instance methods agree with the static ones after a call to setIsPushType.

@@ -27,6 +27,31 @@
 	public static final int FromPushVoice_Type = 6;	//接电话语音
 	public static final int Decline_Type = 7;		//残忍的拒绝
 
+	/**
+	 * True for the voice push types: outgoing voice, hotline voice and answering by voice.
+	 */
+	public static boolean isVoicePushType(int pushType){
+		return pushType == PushVoice_Type
+				|| pushType == Hotline_PushVoice_Type
+				|| pushType == FromPushVoice_Type;
+	}
+
+	/**
+	 * True for the push types started in public hotline mode.
+	 */
+	public static boolean isHotlinePushType(int pushType){
+		return pushType == Hotline_PushVideo_Type
+				|| pushType == Hotline_PushVoice_Type;
+	}
+
+	/**
+	 * True for the push types of the answering side, by video or by voice.
+	 */
+	public static boolean isAnswerPushType(int pushType){
+		return pushType == FromPushVideo_Type
+				|| pushType == FromPushVoice_Type;
+	}
+
 	
 	private int NetType = 0;	// ：连接类型
 	public int getNetType() {
@@ -133,6 +158,15 @@
 	}
 	public void setIsPushType(int isPushType) {
 		this.isPushType = isPushType;
+	}
+	public boolean isVoicePush() {
+		return isVoicePushType(isPushType);
+	}
+	public boolean isHotlinePush() {
+		return isHotlinePushType(isPushType);
+	}
+	public boolean isAnswerPush() {
+		return isAnswerPushType(isPushType);
 	}
 	
 	public int getAcceptFlag() {
